Saving and loading a StorageDocument bury the document's own steps under stream handling. Both methods carry a nested try block just to open, use and close a file. When a save fails with an I/O error, the previous directory is also put back twice, in two different places. That makes it hard to see what happens to the document on failure. Make save and load read as the steps on the document, with the raw file handling kept apart and the restore done in one place. Callers must keep getting the same files and the same exceptions.

Two concerns are interleaved in save and load. One is the state of the document: which directory it writes into or reads from, and what it falls back to on failure. The other is plain file work: open a stream, hand it to POIFSFileSystem, close it whatever happens. In save the second sits as an inner try/finally inside the try that protects the first. In load the same nesting takes up the start of the method before the document's directory is even set. Neither is wrong, but a reader has to untangle the levels before seeing what the document goes through.

The duplicated restore in save is the clearest symptom. The catch for IOException sets directoryEntry back to previous and then throws a ReportException. The finally block does the same assignment whenever written is false. Since written becomes true only as the last statement of the try, any IOException that reaches the catch leaves it false, so the finally always repeats what the catch has just done. The finally is the one to keep: it also covers a ReportException or a runtime exception from writeDocument, which the catch may never see. The catch then only translates the exception.

For the file work I want two private static helpers beside closeFileSystem, one writing a file system to a path and one reading it back. They need nothing from the instance, and static says so. The writer can simply declare IOException, because save already has a catch that wraps it. I keep writeDocument inside that same try, rather than moving the catch into the helper, so that whatever it throws meets the same handling as today.

The reader cannot be as simple, because load has a finer contract. The FileInputStream is opened outside the try, so a missing file leaves load as a FileNotFoundException, while an IOException while parsing or closing becomes a ReportException. FileNotFoundException is itself an IOException, so a helper that just declared IOException would force load to catch and rethrow one case before wrapping the other. I would rather let the helper own the distinction: it opens the stream first, then wraps only what follows. ReportDocument declares its own load with the same FileNotFoundException, ReportException and SerializationException, so that separation is worth keeping exactly.

Try-with-resources would be shorter still, but the explicit closing is the style here, and I do not know which language level the build is held to. Keeping try/finally avoids making that question part of a readability change. Merging reading and writing into one helper makes no sense either, as their streams and their exception rules differ.

Take a save to "out/daily.rpt" where the directory out does not exist. Today writeDocument runs, the FileOutputStream constructor throws FileNotFoundException, the catch restores previous and throws ReportException, and the finally restores previous a second time. Afterwards the same exception comes out of the writing helper, the catch wraps it, and the finally restores previous once. The caller receives a ReportException with the same cause, and directoryEntry ends at the same value. For a load of "missing.rpt", the FileNotFoundException leaves the method unwrapped both before and after.

There is one narrow difference inside load. If parsing succeeds but closing the input stream fails, the present code has already assigned the new file system to the field before the ReportException goes out, although directoryEntry has not moved yet. With the helper the assignment happens only once it returns normally, so after such a failure both fields still hold their earlier values. The exception is the same, and the state is more consistent than before, so I accept that.

Tests should pin down the failure paths, since those are what the restructuring touches. A save to an unwritable path should throw ReportException and leave getDirectory returning the entry it returned before the call; a save whose writeDocument throws a runtime exception should restore it as well. A load of an absent path should throw FileNotFoundException, and a load of a file that is not a compound file should throw ReportException if POI reports it as an IOException, which still has to be checked. A round trip through save and load covers the normal path.

@@ -203,15 +203,9 @@
         boolean written = false;
         try {
             writeDocument(format);
-            OutputStream out = new FileOutputStream(path);
-            try {
-                target.writeFilesystem(out);
-            } finally {
-                out.close();
-            }
+            writeFileSystem(target, path);
             written = true;
         } catch (IOException e) {
-            this.directoryEntry = previous;
             throw new ReportException(e);
         } finally {
             if (!written) {
@@ -239,16 +233,7 @@
 
     /** Opens the file at the path and reads the document from it. */
     public void load(String path, OpenMode mode, boolean discardSavedData) throws FileNotFoundException, ReportException, SerializationException {
-        InputStream in = new FileInputStream(path);
-        try {
-            try {
-                this.fileSystem = new POIFSFileSystem(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            throw new ReportException(e);
-        }
+        this.fileSystem = readFileSystem(path);
         this.directoryEntry = this.fileSystem.getRoot();
         this.path = path;
         loadContents(discardSavedData || mode == OpenMode.WITHOUT_SAVED_DATA);
@@ -288,6 +273,30 @@
         closeFileSystem();
     }
 
+    /** Writes the file system to a file at the path. */
+    private static void writeFileSystem(POIFSFileSystem source, String path) throws IOException {
+        OutputStream out = new FileOutputStream(path);
+        try {
+            source.writeFilesystem(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads the file at the path; a missing file is reported as such, any other failure as a ReportException. */
+    private static POIFSFileSystem readFileSystem(String path) throws FileNotFoundException, ReportException {
+        InputStream in = new FileInputStream(path);
+        try {
+            try {
+                return new POIFSFileSystem(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new ReportException(e);
+        }
+    }
+
     private void closeFileSystem() {
         if (this.fileSystem != null) {
             try {
